The start screen tests cover the tick sequence only through wall-clock sleeps, so the tick-handling logic is tested behind timing slack. No test pins it deterministically. The no-network test turns the network back on only on its last lines, so any earlier failed check leaves later tests running without a network. The back-key test's closing "no tick queued" check is never shown to detect a live timer, so it could pass without proving anything. The tick logic should also be covered without sleeping, the network should be restored after every test, and that last check needs a positive control.

The first test drives the start screen with real time. It creates the activity, sleeps 3300 ms and idles the main looper so the first timer tick runs. It then clicks the reset button, sleeps another 3000 ms and expects the entry screen to have been started with request code 3, login_type 1 and yes_no_button "0". The logic under test is what the screen does on tick message 1, but the test only reaches that logic through the real timer and 300 ms of slack. When that test fails, it does not tell me whether the tick handling is wrong or the timer simply fired late.

The file header already names the other way of driving a tick: post message 1 to pollingHandler. The no-network test does exactly that inline inside its loop. I want a small helper, tick(screen), that posts message 1 and idles the main looper. The loop then calls it, and any new case that needs ticks without waiting uses it too. The helper only gives a name to two lines that already run in that loop, so the loop behaves exactly as before.

With that helper I add a twin of the first test that uses no sleeps at all. Before any tick it expects background R.drawable.index and a GONE wall button. After one hand-posted tick it expects both buttons VISIBLE, the background R.drawable.index_02 and no started activity. After the reset click and a second tick it expects the entry intent for Activity_Common_main003 with request code 3, login_type 1 and yes_no_button "0". I add one check the real-time test lacks: assertFalse(screen.isFinishing()) right after the entry screen opens. Then the later assertTrue after receiveResult with RESULT_CANCELED shows that the canceled result is what ends the screen, and not the act of opening the entry screen. I keep the real-time test exactly as it is, because it is the only place that checks the actual timer produces those ticks. Dropping it would loosen coverage.

A second handler-driven case covers the order of the reset click and the first tick. The no-network test clicks reset before any tick, and its first tick produces zero toasts (tick / 2 is 0 for tick 1). So the first tick probably never tries to reach the entry screen, whether or not reset was clicked. With the network up, the same order should therefore give nothing on tick 1 and the entry screen on tick 2. For example, with the clicks in this order, tick 1 leaves getNextStartedActivity null. Tick 2 yields an IntentForResult whose requestCode is 3 and whose login_type extra is 1. This still has to be checked against the screen, but it is the reading that is consistent with both existing tests.

Next, the network state. The no-network test calls Start.setNetwork(false) before creating the screen and calls Start.setNetwork(true) only after the loop and two more assertions. Robolectric does not reset an application's static state between tests run in the same sandbox. If any assertEquals in that loop fails, the network therefore stays off for whatever test runs next. The first test would then probably see a network warning instead of the entry screen, which would show up as an unrelated failure. An @After method that calls Start.setNetwork(true) closes that gap regardless of how a test ends. I keep the explicit Start.setNetwork(true) inside the no-network test. There it is part of the scenario: the network comes back and the finished screen must still open nothing. It is not cleanup.

I considered restoring the network with try/finally inside that one test instead. An @After hook is better because any future test that touches the network gets the same protection, and the test body stays readable. The @After hook also needs the org.junit.After import. I add a line to the comment next to Start.setNetwork(false) saying the hook turns the network back on, so a reader of that test knows it leaves no residue.

The back-key test ends by destroying the controller, sleeping 3300 ms without idling, and asserting that pollingHandler has no message 1. The intent is that a timer still running would leave a queued tick behind. Nothing shows that hasMessages(1) can see a timer-posted tick at all. If the timer posted with a different what, or posted somewhere else, the final assertion would pass even with the timer still running.

So after the Cancel branch, where the screen is expected to stay, I add a positive control. The test sleeps 3300 ms without idling and asserts pollingHandler.hasMessages(1) is true. It then idles, asserts the message is gone, and checks that the wall button became VISIBLE, which is what the first tick does. This probably relies on the back dialog's Cancel leaving the timer alone. Cancel keeping the screen alive implies that.

Timing for the back test works out like this. The screen is created at roughly 0 s. The control sleep reaches about 3.3 s, so the 3-second tick is queued, and idling consumes it. The confirm and destroy happen right after. The final sleep of 3300 ms reaches roughly 6.6 s or more, past where a second tick at 6 s would have been queued had the timer survived. The final check keeps its meaning, and its comment about not idling after the sleep is still accurate.

The edge cases I have in mind are these. The hand-posted ticks run while the real timer is also alive. Both handler-driven tests finish well under 3 seconds, so no real tick should interleave with the posted ones. The new tests declare no checked exception because the helper does not sleep. ShadowToast counts are reset by Robolectric between tests, so the no-network loop's tick / 2 expectations are unaffected by ordering. The @After hook sets the network to true after every test, including the first one, which already expects a working network.

What the new cases pin down is this. A hand-posted tick behaves like a timer tick. The entry screen opens on the second tick regardless of whether reset is clicked before or after the first. Opening the entry screen does not by itself finish the start screen. The back-key test's "no tick after destroy" check is now backed by evidence that the same check sees a tick while the timer runs. No existing assertion is removed or weakened.

@@ -20,6 +20,7 @@
 
 import com.wellevio.app001common_bear.Activity_Common_main003;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,24 @@
     private static void waitForTick(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts tick message 1 the way PollingTask does every 3 seconds and runs it at once, so the
+     * tick logic can be checked without waiting on real time.
+     */
+    private static void tick(Activity_yunnan_main001 screen) {
+        screen.pollingHandler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The network is static state that outlives a test; turning it back on here keeps a failed
+     * check in a test that switched it off from leaving later tests without a network.
+     */
+    @After
+    public void restoreNetwork() {
+        Start.setNetwork(true);
     }
 
     @Test
@@ -74,17 +93,61 @@
     }
 
     @Test
+    public void tickMessagesAloneShowTheButtonsAndAfterResetOpenTheEntryScreen() {
+        Activity_yunnan_main001 screen = Robolectric.setupActivity(Activity_yunnan_main001.class);
+        assertEquals(R.drawable.index, shadowOf(screen.rLayoutAll.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, screen.openWallButton.getVisibility());
+
+        // The same sequence as the real-time test above, driven by hand so that no timing slack
+        // is involved: a failure here points at the tick logic, not at the timer.
+        tick(screen);
+        assertEquals(View.VISIBLE, screen.openWallButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.resetConnectionButton.getVisibility());
+        assertEquals(R.drawable.index_02, shadowOf(screen.rLayoutAll.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.resetConnectionButton.performClick();
+        tick(screen);
+        IntentForResult entry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Activity_Common_main003.class.getName(), entry.intent.getComponent().getClassName());
+        assertEquals(3, entry.requestCode);
+        assertEquals(1, entry.intent.getIntExtra("login_type", -1));
+        assertEquals("0", entry.intent.getStringExtra("yes_no_button"));
+        // Opening the entry screen alone does not end the start screen; only its result does.
+        assertFalse(screen.isFinishing());
+
+        shadowOf(screen).receiveResult(entry.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resetBeforeTheFirstTickStillWaitsForTheSecondTickToOpenTheEntryScreen() {
+        Activity_yunnan_main001 screen = Robolectric.setupActivity(Activity_yunnan_main001.class);
+        // Clicked before any tick, as in the no-network test, where the first tick never warns.
+        screen.resetConnectionButton.performClick();
+        tick(screen);
+        assertEquals(View.VISIBLE, screen.openWallButton.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tick(screen);
+        IntentForResult entry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Activity_Common_main003.class.getName(), entry.intent.getComponent().getClassName());
+        assertEquals(3, entry.requestCode);
+        assertEquals(1, entry.intent.getIntExtra("login_type", -1));
+    }
+
+    @Test
     public void withoutNetworkTheSecondAndFourthTicksWarnAndTheSixthFinishesForGood() throws Exception {
         // Mobile and Wi-Fi both report disconnected before the screen is created.
+        // restoreNetwork turns them back on after the test, even if a check below fails.
         Start.setNetwork(false);
         Activity_yunnan_main001 screen = Robolectric.setupActivity(Activity_yunnan_main001.class);
         // As in the first test, the reset click makes later ticks try to open the entry screen;
         // here they find no network and warn instead.
         screen.resetConnectionButton.performClick();
         for (int tick = 1; tick <= 6; tick++) {
-            // what PollingTask posts every 3 seconds
-            screen.pollingHandler.sendEmptyMessage(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // what PollingTask posts every 3 seconds, run at once
+            tick(screen);
             // Integer division gives 0, 1, 1, 2, 2, 3 for ticks 1 to 6, so a warning comes on each
             // even tick and only the sixth finishes the screen.
             assertEquals(tick / 2, ShadowToast.shownToastCount());
@@ -116,6 +179,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
 
+        // Staying means the timer keeps running: without idling, its first tick waits in the
+        // queue, which shows that the hasMessages check at the end can see a live timer's tick.
+        Thread.sleep(3300);
+        assertTrue(screen.pollingHandler.hasMessages(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.pollingHandler.hasMessages(1));
+        assertEquals(View.VISIBLE, screen.openWallButton.getVisibility());
+
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
